When something asks for the active call to be held while the hold control is still disabled and unselected, the request is simply lost, and the call stays live once it becomes holdable. Such a request should be carried out as soon as the control becomes enabled, unless the call is already held by then, another call has been selected, or the control has been released. Taps should behave as they do today.

At present `holdActiveCall` makes one decision at the moment it is called: if `controlModel.value.isSelected` is false, it calls `onHoldToggled()`. The comment above it says this works only while the call may be held, so `onHoldToggled()` probably returns without effect when `isEnabled` is false. Nothing in `holdActiveCall` remembers the request. This matters most right after `setCallToControl`, because the enabled state comes from a collection that has probably not delivered a value yet, and also while a call is still being set up. The caller gets no return value, so it cannot tell that it has to ask again.

I want the wait to live beside `holdActiveCall`. One alternative is a boolean flag that the state collector checks after each update. However, if `holdActiveCall` ran on another thread, the collector could enable the control between the check of `isEnabled` and the setting of the flag, and the request would be lost again. Waiting on `controlModel` with `first` avoids that gap, since a `StateFlow` always hands its current value to a new collector. The wait runs in `scope`, which `release` cancels, so a released control does not act on an old request. It needs no new constructor parameter, so the generated factory that passes the existing five dependencies is unaffected.

The wait ends when the control is either enabled or selected. Selection has to count, because the call may be put on hold by other means in the meantime, and calling `onHoldToggled()` on a selected control would probably ask for an unhold. For example, with `isEnabled = false` and `isSelected = false`, the present code calls `onHoldToggled()` once and nothing follows. With the new code a job is kept instead. If the model later becomes `isEnabled = true, isSelected = false`, `onHoldToggled()` runs then; if it becomes `isSelected = true`, the job ends without a request. When the control is already enabled and unselected, `onHoldToggled()` still runs immediately, and when it is already selected, nothing happens.

A waiting request belongs to the call it was made for. `setCallToControl` therefore has to drop it when the controlled name changes, or the next call would be held by surprise. I compare `callName.value` before and after `updateCallName` rather than cancelling every time, because setting the same call again should not discard the request. A repeated `holdActiveCall` replaces the waiting job, so at most one wait is pending. I still have to check that `onHoldToggled()` skips a request while another one is running; if it does, a deferred hold that meets a running request is dropped just as a tap would be.

Tests should pin down that a hold asked for while disabled results in exactly one hold request after enablement, and in none if the control becomes selected first. They should also cover switching to a call with a different name, setting the same call again, and calling `release` during the wait. A final case should confirm that an enabled, unselected control still sends its request without waiting.

@@ -68,6 +68,11 @@
      */
     private var collectJob: Job? = null
     /**
+     * Waits to carry out a holdActiveCall request that came while the control was disabled; it is
+     * dropped when another call is set or on release.
+     */
+    private var pendingHoldJob: Job? = null
+    /**
      * Created on first use with the main dispatcher; once release cancels it, a later launchIn
      * into it starts an already cancelled job.
      */
@@ -172,15 +177,31 @@
 
     override suspend fun isEnabled() = super.isEnabled()
 
-    // Holds the call the way the control's tap does, only while it may be held and is not held yet.
+    // Holds the call the way the control's tap does, unless it is held already. While the control
+    // is disabled, the request waits until the call may be held.
     override fun holdActiveCall() {
-        if (!controlModel.value.isSelected) onHoldToggled()
+        val current = controlModel.value
+        if (current.isSelected) return
+        if (current.isEnabled) {
+            onHoldToggled()
+            return
+        }
+        pendingHoldJob?.cancel()
+        pendingHoldJob = scope.launch {
+            // Selection also ends the wait: the call was then held by other means, and a toggle
+            // would unhold it.
+            val settled = controlModel.first { it.isEnabled || it.isSelected }
+            if (!settled.isSelected) onHoldToggled()
+        }
     }
 
     override fun setCallToControl(call: CallInfo) {
+        val previousName = callName.value
         // Sets the name before collection starts, so hold requests and callId lookups target the
         // new call.
         updateCallName(call)
+        // A waiting hold was meant for the previous call and must not reach a different one.
+        if (callName.value != previousName) pendingHoldJob?.cancel()
         collectJob?.cancel()
         // Only a change in the local/remote state pair re-evaluates enablement for basic calls.
         val selectedCallChanges = call.selectedCall.distinctUntilChangedBy { it.localCallState to it.remoteCallState }
